The sound queue is flushed every frame, and a cascade of pops can queue the same sound dozens of times in one frame. The tests only cover a sound queued twice, a single idle flush and single-sound frames, so nothing guards the busy frames this path really sees. A regression there, such as one play per queued copy or an extra channel per copy, would go unnoticed. Add cases for that load: bursts collapse to one play per sound per frame, long runs of idle frames touch nothing, and busy frames keep landing on a fresh channel.

The sound part of the test drives SoundManager.queueSound and SoundManager.flushSounds and watches Engine.audio.lastSound. That array has twelve channels, and the test fills it with -1 so that any channel that plays shows the sound id. Today it checks four things. Queuing 5, 5, 8 and flushing leaves exactly the ids 5 and 8 among ten -1 entries. One flush with nothing queued leaves the array unchanged. Twelve single-sound flushes with ids 4 to 15 leave twelve different ids. Sounds 0, 1 and 2 each put their own id on a channel.

All of that is correct, but it is light for a path that runs once per frame. The duplicate case only queues a sound twice. In play, a chain of bursting bubbles can call queueSound for the same effect many times before the next flush. Deduplication is what keeps that frame to one play, and one channel, per sound. If it broke for larger counts, every copy could restart the effect or grab another channel. Two copies would not show that.

The idle case has a similar gap. It flushes once. Most frames queue nothing, so the flush runs far more often idle than busy, and one idle flush says little about hundreds in a row. A slow leak, such as a stale entry replayed every few frames, would pass. The single-sound loop has a further gap: its comment says only the one played channel differs from -1, yet it only checks the maximum id, not that exactly one channel changed.

I want new cases that load the path the way a frame does and keep every existing check. Rather than write the same counting loop several times, I give the test class a small static helper. It counts the entries in Engine.audio.lastSound that are not -1. Each new case fills the array with -1 first, so the count is the number of channels played since then. I only use it after a fill with -1, so it never counts stale ids.

First I sharpen the idle check. The clone and the assertArrayEquals stay, but the flush runs 600 times and the array is compared after each one. If any idle frame touches a channel, the failure comes at that exact frame instead of one later.

Next comes a burst frame, placed after the twelve-id rotation check. I fill the channels with -1 and queue 5 and 8 alternately, fifty times each, then flush once. Under a working queue, the count is 2 and the sorted array is the same ten -1 entries with 5 and 8 that the first case expects. Under a queue that played each copy, the count would be 12. Every channel would be taken and the string would not match. That is the regression this case exists for. The burst must also be used up by its flush. A following flush must leave the array unchanged, and queuing 5 again after a fresh fill must play it again on exactly one channel. That shows the deduplication is reset per flush and does not mute the sound for good.

In the loop over ids 0 to 2, I keep the maximum check and add a count of exactly 1, so the comment about a single played channel is now checked. The comment gets reworded to say both are checked.

Last, a new test method runs many busy frames in a row, which is the real shape of a cascade. It uses 36 frames. Each one fills the channels with -1, queues sound frame % 3 forty times and flushes. I stay with ids 0, 1 and 2 because the existing test already shows that each of them plays. Each frame must play exactly one channel, and the test finds the channel index that holds the id. It then checks that this index differs from each of the previous eleven frames' indices, with the window bound taken from the length of lastSound rather than a literal twelve.

The existing test only shows one run of twelve single flushes landing on twelve channels, from wherever the rotation stood. The rotation is probably a plain round robin. Then any run of consecutive plays shorter than the channel count is distinct, and the window check holds across the 36 frames. The check catches a queue that returns to the same channel after a burst, which would cut off the previous frame's effect.

For frame 13, for example, the id is 1. Forty queueSound(1) calls and one flush should leave one channel holding 1. Under round robin that channel's index differs from frames 2 through 12. If bursts reset the rotation, it would equal an earlier frame's index and assertNotEquals would fail.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no imports change. The new method sets Engine.audio to a new Audio the same way the existing sound test does, so it does not depend on test order. The save-file tests are untouched. No existing assertion is removed or loosened, and only the comment that described the maximum-only check changes to match the stronger checks.

@@ -45,6 +45,20 @@
 			// Two zero bytes follow, then sound, music and a vibrate byte of 1.
 			out.write(new byte[] { (byte) version, (byte) (version >> 8), 0, 0, (byte) sound, (byte) music, 1 });
 		}
+	}
+
+	/** Counts the audio channels holding a sound id since they were last filled with -1. */
+	private static int playedChannels()
+	{
+		int count = 0;
+		for (int id : Engine.audio.lastSound)
+		{
+			if (id != -1)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -163,8 +177,12 @@
 		assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 5, 8]", Arrays.toString(played));
 		// A flush with nothing queued plays nothing; twelve single sounds then use each of the twelve channels once.
 		played = Engine.audio.lastSound.clone();
-		SoundManager.flushSounds();
-		assertArrayEquals(played, Engine.audio.lastSound);
+		// The queue is flushed every frame, so a long run of idle frames must leave every channel as it was.
+		for (int frame = 0; frame < 600; frame++)
+		{
+			SoundManager.flushSounds();
+			assertArrayEquals(played, Engine.audio.lastSound);
+		}
 		// Twelve single flushes leave twelve different ids, so each play moves on to a new
 		// channel.
 		for (int id = 4; id < 16; id++)
@@ -175,15 +193,72 @@
 		played = Engine.audio.lastSound.clone();
 		Arrays.sort(played);
 		assertEquals("[4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", Arrays.toString(played));
+		// A cascade of pops can queue the same sound many times in one frame. The burst plays once
+		// per sound and takes one channel each, however many times it was queued.
+		Arrays.fill(Engine.audio.lastSound, -1);
+		for (int pop = 0; pop < 50; pop++)
+		{
+			SoundManager.queueSound(5);
+			SoundManager.queueSound(8);
+		}
+		SoundManager.flushSounds();
+		assertEquals(2, playedChannels());
+		played = Engine.audio.lastSound.clone();
+		Arrays.sort(played);
+		assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 5, 8]", Arrays.toString(played));
+		// The burst is used up by its flush: the next frame plays nothing, and the same sound queued again plays again.
+		played = Engine.audio.lastSound.clone();
+		SoundManager.flushSounds();
+		assertArrayEquals(played, Engine.audio.lastSound);
+		Arrays.fill(Engine.audio.lastSound, -1);
+		SoundManager.queueSound(5);
+		SoundManager.flushSounds();
+		assertEquals(1, playedChannels());
+		assertEquals(5, Arrays.stream(Engine.audio.lastSound).max().getAsInt());
 		// Each sound plays its own effect.
 		for (int id = 0; id < 3; id++)
 		{
 			Arrays.fill(Engine.audio.lastSound, -1);
 			SoundManager.queueSound(id);
 			SoundManager.flushSounds();
-			// Only the one played channel differs from -1, so the maximum is the sound that
+			// Exactly one played channel differs from -1, so the maximum is the sound that
 			// played.
+			assertEquals(1, playedChannels());
 			assertEquals(id, Arrays.stream(Engine.audio.lastSound).max().getAsInt());
 		}
 	}
+
+	@Test
+	public void soundBurstsEveryFramePlayOnceOnAFreshChannel()
+	{
+		Engine.audio = new Audio();
+		int[] channel = new int[36];
+		for (int frame = 0; frame < channel.length; frame++)
+		{
+			Arrays.fill(Engine.audio.lastSound, -1);
+			// Each frame queues its own sound forty times, as a chain of pops would.
+			int id = frame % 3;
+			for (int pop = 0; pop < 40; pop++)
+			{
+				SoundManager.queueSound(id);
+			}
+			SoundManager.flushSounds();
+			assertEquals(1, playedChannels());
+			channel[frame] = -1;
+			for (int c = 0; c < Engine.audio.lastSound.length; c++)
+			{
+				if (Engine.audio.lastSound[c] == id)
+				{
+					channel[frame] = c;
+				}
+			}
+			assertTrue(channel[frame] >= 0);
+			// A burst must not pull the rotation back: each frame lands on a channel none of the
+			// previous eleven frames used, so no effect still playing is cut off.
+			for (int back = 1; back < Engine.audio.lastSound.length && back <= frame; back++)
+			{
+				assertNotEquals(channel[frame - back], channel[frame]);
+			}
+		}
+	}
 }
